The average-line binding reports a wrong view type badly. If the layout's root is not a LinearLayout, bind first looks up both children and only then fails on a bare cast. If the root is some other container that lacks the label, it even reports a missing view instead. A label view that is not a Text12Center fails with a plain ClassCastException that never names the ID. Type mismatches should be reported up front, as ClassCastExceptions whose message names the layout or the resource ID and the class actually found. This makes layout mistakes quick to trace.

Today bind runs in a fixed order. It looks up the label with findChildViewById and casts the result straight to Text12Center. It throws the "Missing required view with ID" NullPointerException if the label is absent, and does the same for the line. Only in the return statement does it cast rootView to LinearLayout, twice, once for rootView and once for moneyPlanLinearLay. The existing comment states the consequence openly: a root that is not a LinearLayout fails only after both children have been found.

That ordering causes two real problems. The first is that the root's type is checked last, so the error depends on what else is wrong. A FrameLayout root holding both children ends in a platform ClassCastException. The same FrameLayout root without the label ends in the missing-view NullPointerException, which sends whoever reads it looking for an ID that is not the actual fault. The second problem is the label cast, (Text12Center) on the lookup result. If someone replaces the label in the XML with a plain TextView, the cast throws a ClassCastException whose message mentions only the two class names. It never says which ID was involved. The missing-view path takes care to resolve the resource name with getResourceName, and the wrong-type path should be just as helpful.

My plan is to check the root first. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of money_plan_average_line_view must be a LinearLayout and giving the class it actually got. Only then does it cast once into a local, linearRoot, which the constructor call uses for both rootView and moneyPlanLinearLay. For the label, I look it up as a plain View and keep the existing null check and message unchanged. Then I test instanceof Text12Center and, on a mismatch, throw a ClassCastException. Its message names the ID, using the same getResourceName call, and the class that was found.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or adding a new type. Any caller that already catches the cast failure keeps working, and only the message and the timing change. I also considered leaving the root cast at the end and only wrapping it. That would still let a missing child mask the real problem, so the check has to come before the lookups. The line view needs no type check, because it is deliberately kept as a plain View and any class with that ID is accepted. Its comment stays true.

Example one is a root FrameLayout that contains a correct label and line. Under the present lines both lookups succeed and then the return statement throws the platform's generic cast message. Under the new lines bind throws at once with "Root of money_plan_average_line_view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without the label used to throw the missing-view NullPointerException. It now throws that same ClassCastException about the root, which is the more basic fault.

Example two is a LinearLayout root whose label is an android.widget.TextView. Today that gives a cast failure with no ID. With the change it reads "View with ID: " followed by the resource name, then " must be a Text12Center but was android.widget.TextView". A correct layout goes through exactly the same lookups in the same order and yields the same binding, with the same object stored twice.

There are a few edge cases. A root that is not a ViewGroup at all, such as a lone TextView, used to produce the missing-label NullPointerException. findChildViewById returns null for such a root, probably. It now fails the root check instead, which is intended and is a behaviour change callers could notice. A null rootView still ends in a NullPointerException, now from getClass in the message rather than from the lookup path. When both children are missing under a proper LinearLayout root, the label is still reported first, as the existing comment promises.

Beyond bind, the header comment has to say that bind checks the root and the label's class first. The comment above the return statement, which describes the late cast, becomes false and goes away. The inflate path is untouched, and the AverageLine view only reads moneyPlanAverageLabel and moneyPlanLinearLay from a correctly inflated layout, so it is unaffected.

A test should pin down several things. The first is that a correct layout still binds, with getRoot() and moneyPlanLinearLay being the same instance. Another is that a FrameLayout root holding both children throws ClassCastException with the layout name in the message. A FrameLayout root missing the label should throw ClassCastException rather than NullPointerException. A TextView label should throw ClassCastException naming the resource ID and android.widget.TextView. Finally, a LinearLayout root missing the line should still get the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,9 @@
  * View binding for the average-line layout. inflate first builds the tree from
  * layout.money_plan_average_line_view. bind finds the label text view and the line view under a
  * LinearLayout root and returns them together with the root, which is stored twice, as rootView
- * and as moneyPlanLinearLay.
+ * and as moneyPlanLinearLay. bind checks the class of the root and of the label before using them
+ * and reports a mismatch as a ClassCastException that names the layout or the resource ID and the
+ * class actually found, instead of failing on a bare cast.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.databinding;
 
@@ -55,13 +57,28 @@
     }
 
     public static MoneyPlanAverageLineViewBinding bind(View rootView) {
+        // The root is checked before any lookup, so a root that is not a LinearLayout is reported
+        // as such instead of as a missing child or a bare cast failure after both lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of money_plan_average_line_view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // The label is looked up first, so when both children are missing the exception names
         // moneyPlanAverageLabel.
-        Text12Center moneyPlanAverageLabel = (Text12Center) ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.moneyPlanAverageLabel);
-        if (moneyPlanAverageLabel == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.moneyPlanAverageLabel);
+        if (labelView == null) {
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.moneyPlanAverageLabel);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A label of the wrong class is reported with its ID, like a missing one.
+        if (!(labelView instanceof Text12Center)) {
+            String wrongId = rootView.getResources().getResourceName(MoneyPlanResources.Id.moneyPlanAverageLabel);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a Text12Center but was ")
+                    .concat(labelView.getClass().getName()));
+        }
+        Text12Center moneyPlanAverageLabel = (Text12Center) labelView;
         // The line is kept as a plain View, so a view of any class with this ID is accepted
         // without a cast.
         View moneyPlanAverageLine = ViewBindings.findChildViewById(rootView, MoneyPlanResources.Id.moneyPlanAverageLine);
@@ -69,13 +86,11 @@
             String missingId = rootView.getResources().getResourceName(MoneyPlanResources.Id.moneyPlanAverageLine);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only here, after both lookups. A root that is not a LinearLayout
-        // therefore fails with a ClassCastException only after both children have been found.
         return new MoneyPlanAverageLineViewBinding(
-                (LinearLayout) rootView,
+                linearRoot,
                 moneyPlanAverageLabel,
                 moneyPlanAverageLine,
-                (LinearLayout) rootView
+                linearRoot
         );
     }
 }
